Creating an email server through the service means passing every setting in one long positional call, most of them plain strings, with null for anything the caller has no value for. Values are easy to swap, and a setting cannot simply be left out. Callers should be able to start from a provider already prepared for its direction, set only what they need by name, and then submit it. An inbound provider prepared this way should start with the INBOX folder and keep messages after reading. The existing inbound and outbound create calls must keep working with the same results.

Today the only way to create an email server here is to hand over everything at once. createOutboutEmailProvider takes ten parameters, six of them String, and the inbound variant adds a folder and a delete flag. Both push their values into createNewEmailNotificationProvider, which takes eleven. The compiler cannot tell a server name from a user name in such a list, so two swapped strings produce a provider that looks fine and fails only when someone tries to use it.

The second awkwardness is that nothing can be left out. A caller who has no description and no opinion on the certificate flag still has to pass null for both, and the helper copies each null onto the provider. "I did not set this" and "I set this to null" are therefore the same thing. That is acceptable for a command that probably has an option for every argument, but poor for any other code that wants a plain server.

My first thought is a builder or a settings class with a method per field. But EmailNotificationProvider already is that object: it has a named setter for every value the helper handles. A builder would repeat all those setters and need extending whenever one more setting matters. What callers lack is not another holder but a correct starting point, because type, direction and provider mode have to be right before anything else, and a way to submit the result.

So I split the work into three steps. newEmailProvider takes direction, name and address and returns an unsent provider with the email type and the global mode in place. The caller then uses the provider's own setters. createEmailProvider sends it, still with null as the first argument to CreateEmailServer. The names are meant to keep the difference clear: "new" only builds an object in memory, while "create" reaches the server.

The inbound defaults need a home in this arrangement. At present they sit inside createInboundEmailProvider: a null folder becomes INBOX, and the delete flag is true only when the argument is non-null and true. If they stayed there, a caller starting from newEmailProvider would get an inbound provider with no folder chosen. I move them into newEmailProvider, applied only when the direction is INBOUND, so an outbound provider still never has its folder or delete flag touched. The inbound create method then overrides a default only when it receives a non-null argument.

Two inputs show that this is equivalent. With folder null and deletemessages null, the present lines compute "INBOX" and false and set both; the new lines have both set by newEmailProvider and skip the two overrides, giving the same pair. With folder "Support" and deletemessages true, the present lines set "Support" and true; the new ones start at INBOX and false and then overwrite them with "Support" and true. An explicit false ends as false either way, and an empty folder string is non-null, so it is passed on as it is in both versions.

The remaining eight values go through a private setServerSettings, which both existing methods share. It keeps the present behaviour of copying arguments without null checks, so a null port or auth passed to an existing method is handed to the setter exactly as now. Skipping nulls there would be tempting, but it could alter what is sent for existing calls if the provider class has defaults of its own, so I leave it alone. Setter order shifts a little, with the provider mode set earlier; these are probably plain setters, so that should not matter. The inbound method's second call to setProviderDirection is redundant, since the helper already sets the direction it is given, and it disappears.

The two long methods stay public with their signatures intact, including the odd spelling of createOutboutEmailProvider. The admin command class calls both positionally, and I see no reason to make it move at the same time. It can switch later if the shorter form reads better there. Only the private helper changes its name and shape, and nothing outside the class can depend on that.

There is a limit to accept. createEmailProvider takes any EmailNotificationProvider, so someone can construct one by hand and forget the type or the mode. I don't add a check; the comment says the provider comes from newEmailProvider, and the server presumably rejects something unusable. Settings the caller never touches keep whatever a fresh provider holds. Whether the server accepts a provider without, say, a port still has to be checked against the service, and it is the caller's decision to make.

Tests should use a mocked CAFE interface and capture the provider passed to CreateEmailServer. For the existing methods I would pin the inbound cases with null, explicit and false arguments, and an outbound call with a null port. For the new path, newEmailProvider alone must send nothing, an inbound one must carry INBOX and false, an outbound one must have neither set by the service, and createEmailProvider must pass on the very object it was given along with a null first argument. The class comment also describes one private helper behind both create methods, so it has to be rewritten to explain the two ways of creating a server.

@@ -1,10 +1,9 @@
 /*
  * Manages email notification providers through the CAFE interface: it lists a page of them,
- * fetches or deletes one by id, and creates inbound or outbound servers. Both create methods build
- * the provider through one private helper, which sets the email provider type, the direction and a
- * global provider mode. They then pass it to CreateEmailServer with a null first argument. The
- * inbound path also sets a mail folder and a delete-after-read flag on the object before sending
- * it.
+ * fetches or deletes one by id, and creates inbound or outbound servers. A caller either passes
+ * all settings to the inbound or outbound create method, or takes a prepared provider from
+ * newEmailProvider, sets what it needs and hands it to createEmailProvider. Both ways end in
+ * CreateEmailServer with a null first argument.
  */
 package com.vmware.cloudclient.vcac.service.cafe;
 
@@ -37,43 +36,64 @@
    public void createOutboutEmailProvider(String name, String emailaddress,
          String servername, EmailProtocol protocol, Boolean auth, String user,
          String pass, String description, Integer port, Boolean acceptselfsignedcerts) {
-      EmailNotificationProvider email = createNewEmailNotificationProvider(
-            ProviderDirection.OUTBOUND, name, emailaddress, servername,
+      EmailNotificationProvider email = newEmailProvider(
+            ProviderDirection.OUTBOUND, name, emailaddress);
+      setServerSettings(email, servername,
             protocol, auth, user, pass, description, port, acceptselfsignedcerts);
-      getCafeInterface().CreateEmailServer(null, email);
+      createEmailProvider(email);
    }
 
    public void createInboundEmailProvider(String name, String emailaddress,
          String folder, Boolean deletemessages, String servername,
          EmailProtocol protocol, Boolean auth, String user, String pass,
          String description, Integer port, Boolean acceptselfsignedcerts) {
-      // A null folder falls back to INBOX. A null deletemessages counts as false, so messages are
-      // kept after reading unless the caller passes true.
-      String emailFolder = folder == null ? "INBOX" : folder;
-      Boolean deleteAfterRead = deletemessages != null && deletemessages ? true : false;
-      EmailNotificationProvider email = createNewEmailNotificationProvider(
-            ProviderDirection.INBOUND, name, emailaddress, servername,
+      EmailNotificationProvider email = newEmailProvider(
+            ProviderDirection.INBOUND, name, emailaddress);
+      setServerSettings(email, servername,
             protocol, auth, user, pass, description, port, acceptselfsignedcerts);
-      email.setProviderDirection(ProviderDirection.INBOUND);
-      email.setDeleteMessagesAfterRead(deleteAfterRead);
-      email.setFolder(emailFolder);
+      // A null folder or deletemessages keeps the inbound default from newEmailProvider.
+      if (folder != null) {
+         email.setFolder(folder);
+      }
+      if (deletemessages != null) {
+         email.setDeleteMessagesAfterRead(deletemessages);
+      }
+      createEmailProvider(email);
+   }
+
+   /**
+    * Sends a provider obtained from newEmailProvider, with the settings the caller has put on it.
+    */
+   public void createEmailProvider(EmailNotificationProvider email) {
       getCafeInterface().CreateEmailServer(null, email);
    }
 
    /**
-    * Copies each of its eleven arguments onto a new provider as given, with no null checks, so a
-    * null auth, port or certificate flag reaches the request unchanged. The provider mode is
-    * always global.
+    * Returns a provider that is not sent yet. The provider mode is always global. An inbound
+    * provider starts with the INBOX folder and keeps messages after reading.
     */
-   private EmailNotificationProvider createNewEmailNotificationProvider(
-         ProviderDirection direction, String name, String emailaddress,
-         String servername, EmailProtocol protocol, Boolean auth, String user,
-         String pass, String description, Integer port, Boolean acceptselfsignedcerts) {
+   public EmailNotificationProvider newEmailProvider(
+         ProviderDirection direction, String name, String emailaddress) {
       EmailNotificationProvider email = new EmailNotificationProvider();
       email.setType(NotificationProviderType.EMAIL_PROVIDER);
       email.setProviderDirection(direction);
       email.setName(name);
       email.setEmailAddress(emailaddress);
+      email.setProviderMode(ProviderModeFactory.newGlobal());
+      if (direction == ProviderDirection.INBOUND) {
+         email.setFolder("INBOX");
+         email.setDeleteMessagesAfterRead(false);
+      }
+      return email;
+   }
+
+   /**
+    * Copies the settings onto the provider as given, with no null checks, so a null auth, port or
+    * certificate flag reaches the request unchanged.
+    */
+   private void setServerSettings(EmailNotificationProvider email,
+         String servername, EmailProtocol protocol, Boolean auth, String user,
+         String pass, String description, Integer port, Boolean acceptselfsignedcerts) {
       email.setServerName(servername);
       email.setProtocol(protocol);
       email.setAuthenticationRequired(auth);
@@ -81,9 +101,7 @@
       email.setPassword(pass);
       email.setDescription(description);
       email.setPort(port);
-      email.setProviderMode(ProviderModeFactory.newGlobal());
       email.setSelfSignedCertificateAccepted(acceptselfsignedcerts);
-      return email;
    }
 
    public NotificationProvider getNotificationProviderById(String id) {
